The agent application screen asks the server for its conditions only once, when it opens. A member who leaves to meet a missing condition and then comes back still sees the old rows and a locked button. If that single request fails, the screen has no conditions, and the button can do nothing useful until the screen is closed and reopened.

Please have the screen check the conditions again whenever the member returns to it. When no conditions could be loaded, it should say so and let the member reload from the button. A failed re-check must leave conditions already shown untouched.

The only request for the conditions sits in initData, and its success handler is the only thing that leads to bindConditionDataToUI. Whatever that one reply says is what the screen believes for the rest of its life. The conditions are things a member goes elsewhere to fulfil, such as the spending total in the row comment, so leaving and coming back is the normal way to use this screen rather than a rare one.

The second gap is failure. If the reply has a code other than 0, or no data, the handler shows the server's message and stops. If the request fails altogether, this callback does nothing of its own, because only onSuccess is overridden. In both cases canApply stays false, so a tap ends in the same toast a member with unmet conditions gets. The screen treats "not known" and "not met" as the same thing, and the member has no way from here to find out which it is.

A concrete case for the first gap: the reply has code 0, agentCondition is not "apply", isAgentComplete is false, and there is one condition named 累计消费 with desc 已消费 50.00 / 100.00 元, not reached. The row reads 累计消费：已消费 50.00 / 100.00 元（未达成） and the button says 暂未满足条件. The member spends the rest and comes back to the same screen. Under the present code nothing asks again, so row and button keep saying exactly that. With the new behaviour, coming back sends a second request; if the server now answers "apply" with the condition reached, the row ends in （已达成） and the button says 立即申请.

For the second gap, take a first reply with code 500 and the message 系统繁忙. Today that message flashes by as a toast, canApply is false, and no condition rows are ever added. Afterwards, the toast is the same, but the list holds one row saying the conditions could not be loaded, the button reads 重新加载, and a tap on it sends another request. If that one succeeds, binding clears the list first, so the failure row disappears and the ordinary rows take its place.

I hook the repeat into onRestart rather than onResume. onResume also runs on the first start, right after initData has probably sent its request, so it would ask twice on every opening unless I kept a further flag. It also fires after every short pause, for instance when a permission prompt closes. onRestart runs only when the activity had really been stopped and is coming back, which is precisely the moment a condition may have changed. Asking for a result from some other screen does not fit, since the member can satisfy a condition anywhere, even outside the app.

With more than one request possible, replies can arrive out of order. A member may leave while the first request is pending and return before it is answered, and a late older answer could then overwrite a newer one. I number the requests, and each callback keeps its own number and ignores the reply unless it is still the latest. I prefer this to an "in progress" flag that suppresses further requests: such a flag must be cleared on every exit path, and a request that is cancelled without any callback would leave it set and the screen stuck. The price is that an older success is discarded if a newer request fails, but then either the reload button or the conditions from an earlier reply are there.

A failed re-check needs different treatment from a failed first load. Once conditions are on screen they are still the best information available, and wiping them because the network dropped for a moment would be worse than leaving them slightly old. So I remember whether conditions have ever been bound, and the failure display returns early when they have. A re-check that gets a bad code still shows the server's message as a toast, while rows, button and canApply remain as the last good reply set them. A successful re-check may also turn canApply back to false, which is right, because the server decides.

The tap handler looks at the failed state first. It cannot hide a valid permission, because the failed state is only entered when nothing has ever been bound, and binding clears it. I keep the failed state on while a reload is running, so a second tap asks again rather than wrongly claiming that the conditions are unmet; the request number makes the extra request harmless. A tap before the very first reply still gives only the toast, as the comment on canApply describes, and I reword that comment to say "first reply".

Transport failures arrive through the callback's onError, which the HTTP library provides. I call super.onError first, since DialogCallback may do work there such as reporting the error. I have to check that it does not already print something that clashes with the new row, though a toast plus a row would be acceptable. The isFinishing check applies there as well, for the same reason as in onSuccess.

The failure row should look like the condition rows, so the construction of a row moves into a small helper that takes the text and a colour resource. Text size 14, the padding of 8 dip above and below, and the two colours are the same for conditions as now. The failure row uses colormain, the colour of unreached conditions. The failure display clears the list before adding its row, so two failures in a row do not stack two messages.

For callers nothing changes: MeFragment opens the screen through jumpApplyAgentActivity with the activity and the user name, and that entry point stays as it is. ApplyAgentTest also reaches this activity; if it asserts an untouched button or an empty list after a failed reply, that expectation has to follow the new behaviour.

Tests should pin down four things. A stop and restart after an unmet reply sends a second request and shows its result. A failed first load, by bad code and by transport error alike, gives one failure row and a button that reloads. A failed re-check leaves rows, button text and a granted permission as they were. And when the first reply is delivered after the second, the screen keeps the second one's answer.

@@ -1,6 +1,7 @@
 /*
  * Shows the conditions for becoming an agent and lets the member move on to step one once allowed.
  * initView finds the views and wires the button, and initData asks the server for the conditions.
+ * onRestart asks again when the member comes back, and the button does so after a failed load.
  * The reply sets canApply and fills one text row per condition. The screen has no presenter, so
  * initPresenter returns null, which KBaseActivity's onDestroy checks for.
  */
@@ -35,10 +36,19 @@
     Button btnApplyAgent;
 
     /**
-     * Stays false until a successful reply, so a tap before the reply arrives only shows the
-     * toast.
+     * Stays false until a successful reply, so a tap before the first reply arrives only shows the
+     * toast. A later check can turn it back to false.
      */
     private boolean canApply = false;
+
+    /** Once true, a failed check keeps the conditions and the button already on screen. */
+    private boolean conditionsLoaded = false;
+
+    /** True while there are no conditions because loading failed; the button then loads again. */
+    private boolean loadFailed = false;
+
+    /** Counts the requests, so that only the reply to the newest one is used. */
+    private int latestRequest = 0;
 
     public static void jumpApplyAgentActivity(Activity activity, String userName) {
         Intent intent = new Intent(activity, ApplyAgentActivity.class);
@@ -61,7 +71,9 @@
         btnApplyAgent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (canApply) {
+                if (loadFailed) {
+                    loadConditions();
+                } else if (canApply) {
                     ApplyAgentStepOneActivity.jumpApplyAgentStepOneActivity(ApplyAgentActivity.this);
                     // Closing this screen means that going back from step one does not return
                     // here.
@@ -75,20 +87,41 @@
 
     @Override
     protected void initData() {
+        loadConditions();
+    }
+
+    /** The member may have met a condition elsewhere in the meantime, so the server is asked again. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadConditions();
+    }
+
+    private void loadConditions() {
+        final int request = ++latestRequest;
         ModuleInsideCenterApi.applyAgent(BQJSPUtils.getMemberId(this), new DialogCallback<BQJResponse<ApplyAgentConditionBean>>(this) {
             @Override
             public void onSuccess(Response<BQJResponse<ApplyAgentConditionBean>> response) {
-                // The reply can arrive after the user has left; binding then would touch a closing
-                // screen.
-                if (isFinishing()) {
+                // The reply can arrive after the user has left or after a newer request; binding
+                // then would touch a closing screen or bring back an older answer.
+                if (isFinishing() || request != latestRequest) {
                     return;
                 }
-                // Only code 0 with data binds; anything else shows the server's message and leaves
-                // the button as it was.
+                // Only code 0 with data binds; anything else shows the server's message and, if no
+                // conditions are on screen yet, offers to load again.
                 if (response.body().getCode() == 0 && response.body().getData() != null) {
                     bindConditionDataToUI(response.body().getData());
                 } else {
                     ToastUtils.showShortToast(ApplyAgentActivity.this, response.body().getMessage());
+                    showLoadFailure();
+                }
+            }
+
+            @Override
+            public void onError(Response<BQJResponse<ApplyAgentConditionBean>> response) {
+                super.onError(response);
+                if (!isFinishing() && request == latestRequest) {
+                    showLoadFailure();
                 }
             }
         });
@@ -99,10 +132,32 @@
         return null;
     }
 
+    private void showLoadFailure() {
+        // Conditions from an earlier reply are still worth more than an error row.
+        if (conditionsLoaded) {
+            return;
+        }
+        loadFailed = true;
+        btnApplyAgent.setText("重新加载");
+        llApplyConditions.removeAllViews();
+        addRow("申请条件加载失败，请重新加载", R.color.colormain);
+    }
+
+    private void addRow(String text, int colorId) {
+        TextView row = new TextView(this);
+        row.setTextSize(14);
+        row.setPadding(0, DisplayUtils.dip2px(this, 8), 0, DisplayUtils.dip2px(this, 8));
+        row.setText(text);
+        row.setTextColor(getResources().getColor(colorId));
+        llApplyConditions.addView(row);
+    }
+
     private void bindConditionDataToUI(ApplyAgentConditionBean bean) {
         // Either flag is enough, and "apply".equals also keeps a null agentCondition from
         // throwing.
         canApply = bean.isAgentComplete() || "apply".equals(bean.getAgentCondition());
+        conditionsLoaded = true;
+        loadFailed = false;
         btnApplyAgent.setText(canApply ? "立即申请" : "暂未满足条件");
         // Cleared first so that binding again does not add the rows twice.
         llApplyConditions.removeAllViews();
@@ -110,14 +165,10 @@
             return;
         }
         for (ApplyAgentConditionBean.ConditionBean condition : bean.getConditions()) {
-            TextView row = new TextView(this);
-            row.setTextSize(14);
-            row.setPadding(0, DisplayUtils.dip2px(this, 8), 0, DisplayUtils.dip2px(this, 8));
             // E.g. name 累计消费, desc 已消费 50.00 / 100.00 元, not reached, gives 累计消费：已消费 50.00 /
             // 100.00 元（未达成） in colormain.
-            row.setText(condition.getName() + "：" + condition.getDesc() + (condition.isReached() ? "（已达成）" : "（未达成）"));
-            row.setTextColor(getResources().getColor(condition.isReached() ? R.color.color333333 : R.color.colormain));
-            llApplyConditions.addView(row);
+            addRow(condition.getName() + "：" + condition.getDesc() + (condition.isReached() ? "（已达成）" : "（未达成）"),
+                    condition.isReached() ? R.color.color333333 : R.color.colormain);
         }
     }
 }
